The live socket service tracks whether it is connected, whether the game and move channels are subscribed, and whether the client has given up reconnecting. Screens only learn this from one-off broadcasts as events happen. A screen that registers its listener late has no way to ask for the current state, and the subscription state is not even kept accurate after an unsubscribe request. The service should answer a "live_status" request on its command receiver with the current connection, subscription and reconnect state. Subscription state must be correct after unsubscribing.

The command receiver understands two options today. "live_subscribe" calls bindGameChannel and bindMoveChannel with the "liveId" extra. "live_unSubscribe" calls unSubscribeGameChannel and unSubscribeMoveChannel. Any other option falls through the switch and does nothing. Meanwhile the service keeps four flags: isConnected, isGameSubscribed, isMoveSubscribed and isReconnect. isConnected and isReconnect gate the bind methods internally, but nothing outside can read any of the four. State reaches the rest of the app only as events at the moment they happen, such as "live_connected", "live_reconnecting", "game_subscribe_success" and "move_subscribe_success".

That is a real gap for a consumer. The service is started from the live detail activity and runs on its own. A fragment or view that starts listening after "live_connected" was sent has missed it for good. It cannot tell whether it should send a subscribe request now or wait. The flags already hold exactly the answer, so the natural fix is a request/response pair on the same local broadcast channel the service already uses. I avoid a bound interface because onBind returns null and the comment there says commands arrive only through the receiver.

There is a second, smaller defect that the status answer would expose. Both subscription listeners have empty onUnsubscribe bodies. After a "live_unSubscribe" request, isGameSubscribed and isMoveSubscribed stay true until a disconnect or error clears them. If I only report the flags, a caller would be told it is still subscribed right after it asked to stop. So each onUnsubscribe clears its own flag. This also fits the code-105 retry path: onSubscribeError already sets the flag false before calling unSubscribe and subscribe again, so clearing it once more changes nothing there.

The response goes through sendMessage like every other event. It uses action "golive_socket" with "live_status" as the event name, plus four boolean extras: "connected", "gameSubscribed", "moveSubscribed" and "reconnect". I considered also returning gameChannel and moveChannel. But live_unSubscribe does not clear those fields or remove the subscriptions from the client, so the names would outlive the subscriptions and mislead. The booleans are enough for a caller to decide what to do. The "liveId" extra is read by the receiver before the switch, but the status case ignores it.

Two examples. Say the service connects, a "live_subscribe" with liveId 7 succeeds on both channels, and then "live_unSubscribe" arrives. Today isGameSubscribed and isMoveSubscribed are still true afterwards, and a "live_status" request does nothing. After the change, the same request broadcasts connected=true, gameSubscribed=false, moveSubscribed=false, reconnect=true. Now say a request arrives just after onCreate, before onConnect fires. The receiver is registered inside connect(), and isReconnect is set true before that call. So the answer is connected=false, gameSubscribed=false, moveSubscribed=false, reconnect=true, which tells the caller to wait for "live_connected".

After a disconnect with getReconnect() false, isReconnect latches false. A status request then reports reconnect=false directly, without the caller first having to send a subscribe request just to get "close_live_service_reconnect" back. That matches how the bind methods treat the flag and does not change them. The centrifuge callbacks probably run on the client's own thread while the receiver runs on the main thread, so the answer is a snapshot that may be a moment behind. I keep the flags as they are rather than widening the change. A caller still gets every later event as before.

Nothing existing changes shape. The subscribe and unsubscribe cases, every event name, and the action string stay as they are. The activity that starts and stops the service is unaffected. The receiver's doc comment says other option values do nothing, and that is no longer true, so it has to describe the new option. I put the new reporting method next to the unsubscribe helpers, ahead of handleData.

A test should send "live_status" to a freshly created service and expect a "golive_socket" broadcast with live="live_status" and connected=false. After a simulated connect and subscribe success on both channels, it should see all true. After "live_unSubscribe" and the resulting onUnsubscribe callbacks, both subscription extras should be false while connected stays true. After a disconnect with no reconnect, reconnect should be false.

@@ -262,7 +262,8 @@
 
             @Override
             public void onUnsubscribe(Subscription subscription, UnsubscribeEvent subscribePushEvent) {
-
+                // Keeps the flag accurate for "live_status" after a "live_unSubscribe" request.
+                isGameSubscribed = false;
             }
         };
         try{
@@ -327,7 +328,8 @@
 
             @Override
             public void onUnsubscribe(Subscription subscription, UnsubscribeEvent subscribePushEvent) {
-
+                // Keeps the flag accurate for "live_status" after a "live_unSubscribe" request.
+                isMoveSubscribed = false;
             }
         };
         try {
@@ -346,6 +348,20 @@
         if (moveSub != null) {
             moveSub.unsubscribe();
         }
+    }
+
+    /**
+     * Answers a "live_status" request with one "live_status" broadcast whose boolean extras
+     * "connected", "gameSubscribed", "moveSubscribed" and "reconnect" mirror the current flags, so
+     * a listener that registers after the events were sent can still learn the state.
+     */
+    private void sendStatus() {
+        Intent intent = new Intent();
+        intent.putExtra("connected", isConnected);
+        intent.putExtra("gameSubscribed", isGameSubscribed);
+        intent.putExtra("moveSubscribed", isMoveSubscribed);
+        intent.putExtra("reconnect", isReconnect);
+        sendMessage(intent, "live_status");
     }
 
     /**
@@ -380,7 +396,8 @@
     /**
      * Handles "live_socket" broadcasts. "live_subscribe" binds both channels for the "liveId"
      * extra, which defaults to 0, a value both binds ignore. "live_unSubscribe" unsubscribes both
-     * without removing them from the client, and other option values do nothing.
+     * without removing them from the client. "live_status" broadcasts the current connection,
+     * subscription and reconnect state, and other option values do nothing.
      */
     public class SocketBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -396,6 +413,9 @@
                     unSubscribeGameChannel();
                     unSubscribeMoveChannel();
                     break;
+                case "live_status":
+                    sendStatus();
+                    break;
             }
         }
     }
